The edit button on the subscriptions screen can act on the wrong list. It follows how the screen was opened, so after the user switches between the vehicle tabs and the store favourites, a tap changes the hidden list or does nothing, and the label no longer describes what is on screen. Edit should always apply to the list currently showing, however the screen was opened.

The rl_bianji branch picks its target with "1".equals(selectFlag). That value is read once from the intent, so it only tells which list was shown first. The tv_car and tv_store controls let the user change lists afterwards, and the branch takes no account of that. When the flag is "1", every tap toggles the store fragment, even once the pager is back. When it is anything else, every tap goes to the switch on viewpager.getCurrentItem(), even while the store list covers the pager.

Take a screen opened without the flag, with the pager on tab 1, where the user taps tv_store and then edit. Today the condition is false, getCurrentItem() gives 1, and the search history fragment behind the store list has its ischoose flipped while the stores do not react. If the pager sits on tab 0 instead, the switch has no case for it and the tap does nothing at all. With the new condition both situations reach the store branch: if shangjiaFragment.ischoose is false, the label becomes 取消编辑 and setchoose(true) goes to the store fragment. In the other direction, a screen opened with "1" and switched to the vehicle list on tab 2 now edits the browsing history rather than the hidden stores.

I want the decision to rest on what is actually displayed. Reassigning selectFlag on each switch would work, but it would blur a field that records what the caller asked for. A separate boolean would have to be kept in step in each place that swaps the lists. The pager's visibility already carries the answer, since showStoreList hides the pager and the tv_car branch brings it back. I read the pager rather than fl_store because, on an ordinary opening, the pager has to be visible in the layout for the tabs to be usable, whereas the starting visibility of fl_store is something I would have to check in the layout file. A small method, isStoreListShown, gives the check a name and a place to explain this.

The remaining gap in the switch is tab 0. Its comment says the edit button is hidden there, which holds for the pager but not while the store list is up, because showStoreList makes the button visible. Once the store list has its own route, that branch runs only with the pager showing, so I state that in the comment. The comment on selectFlag also has to stop claiming that the flag steers the edit button. ShuaiXuanAct opens this screen from two intents, and nothing about how it does so needs to change.

A test should open the screen with and without the "1" flag, switch lists in both directions and tap edit after each switch, checking that only the visible fragment's ischoose changes and that the label matches it. The case most worth pinning down is the store list opened over tab 0, where a tap is lost today. Opening with "1" and editing straight away should still toggle the store fragment.

@@ -66,8 +66,8 @@
      */
     private int posotion = 0 ;
     /**
-     * Read once from the intent. Only "1" changes behaviour: the screen opens on the store list
-     * and the edit button acts on the store fragment.
+     * Read once from the intent. Only "1" changes behaviour: the screen opens on the store list.
+     * It does not follow later switches, so use isStoreListShown to tell which list is on screen.
      */
     private String selectFlag;
 
@@ -139,7 +139,7 @@
                 break;
             case R.id.rl_bianji:
                 //根据所选的进行编辑
-                if("1".equals(selectFlag)){  //商家收藏 编辑
+                if(isStoreListShown()){  //商家收藏 编辑
                     // The label shows the action the next tap will perform. When the fragment is
                     // not choosing, a tap enters choose mode and sets the cancel-edit label; the
                     // next tap reverses both.
@@ -151,7 +151,8 @@
                         shangjiaFragment.setchoose(false);
                     }
                 }else {//其他编辑
-                    // No case for tab 0, because selectPosition hides the edit button on that tab.
+                    // Only reached while the pager is showing. No case for tab 0, because
+                    // selectPosition hides the edit button on that tab.
                     switch (viewpager.getCurrentItem()){
                         case 1://搜索历史
                             SousuoJIluFragment sousuoJIluFragment = (SousuoJIluFragment)fragmentList.get(1);
@@ -203,6 +204,15 @@
                 showStoreList();
                 break;
         }
+    }
+
+    /**
+     * True while the store list is on screen. showStoreList hides the pager and the tv_car branch
+     * shows it again, so the pager's visibility follows every switch between the two lists,
+     * however the screen was opened.
+     */
+    private boolean isStoreListShown() {
+        return viewpager.getVisibility() != View.VISIBLE;
     }
 
     /**
